The settings round-trip test claims to cover the form-parameter save endpoint, but it cannot catch a broken one. It resends exactly the settings string that is already stored and never looks at the outcome. The only check that follows asks whether the form variables contain "days", which the earlier JSON-body save already guarantees. A form-parameter save that silently stores nothing, or stores garbage, would still pass. The test should resend something distinguishable, read the stored settings back, and confirm that the form-parameter save really took effect without losing the node details.

The round-trip test first stores settings through saveSettingVo with a JSON body, reads them back through the setting endpoint, and checks the global form, the node count, the apply node's user and jump type, the layout and the message types. It then posts the read-back settings string, setting.get("data").asText(), to saveSetting as request parameters. The reply to that post is deliberately ignored. Next it checks that buildFormVars for the definition contains "days", and finally that an unknown key yields state 61000.

The weakness lies in what the resend can prove. The string sent to saveSetting is byte for byte what is already stored. So even if saveSetting stores it perfectly, the database looks the same as before. The "days" check after it rests entirely on the earlier saveSettingVo call, because the variables array held days from the start. Take a saveSetting that ignores its parameters and returns. Today the stored formValue stays "leaveForm", buildFormVars still mentions days, and the test passes. The same is true of a saveSetting that wrecks the settings, as long as buildFormVars reads some cached or unaffected source. The comment says the reply is not checked, but nothing else is checked in its place either.

I want the resend to carry a visible difference and then confirm that difference through a fresh read. I copy the parsed settings, which are already in saved as a JsonNode, with deepCopy. I change globalForm.formValue from "leaveForm" to "leaveFormV2", serialise the copy with mapper, and post that as the data parameter. Reading the setting for "dSetting" again must then show "leaveFormV2". This proves the form-parameter path wrote something. Changing the global form is the least intrusive choice. It leaves variables untouched, so the later "days" check keeps its meaning, and it leaves the nodes untouched, so I can also confirm that they survive a save through this endpoint. I also assert five nodes again, the apply user id "2" and the jump type "free" at the same index 1 the first read uses.

Another option would be to assert on the saveSetting reply state. I do not know with certainty what state code the endpoint reports on success. A state check would also only show that the controller claimed success, not that anything was stored. Checking the effect through the setting endpoint avoids both problems and matches how the first half of the test already verifies saveSettingVo. The reply stays unchecked, and the comment now explains why the read-back stands in for it.

The second read repeats the two-step parse: fetch the wrapper, take its data field as text, and parse it again. I put that into a small private helper that returns the parsed settings for a definition key. The first read keeps its direct form, because it also needs the wrapper itself for bpmDefLayout and messageTypes. The helper lives at the end of the class, next to the tests, and uses only call and mapper, both of which the class already uses the same way. ObjectNode needs an import from Jackson's node package, com.fasterxml.jackson.databind.node, a subpackage of the one that holds JsonNode. The class comment at the top describes the resend, so it changes to say that an altered copy is resent and read back.

Edge cases: deepCopy keeps the original saved node intact, so nothing in the earlier assertions is affected. The cast of globalForm to ObjectNode holds because the test itself sent globalForm as a JSON object and the first read already navigates into it with get. Serialising with mapper instead of reusing the raw text may change whitespace or key order. That is harmless, because the endpoint receives the same settings either way. If a future saveSetting merges instead of replacing, the formValue check still holds, since the changed field is present in what is sent.

With these checks in place, a saveSetting that does nothing now fails on formValue: "leaveForm" arrives where "leaveFormV2" is expected. One that drops nodes fails on the count of five or on the apply user. A working endpoint passes all of them, and then the existing buildFormVars check for days and the missing-key check for 61000 run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the definition-setting endpoints as the admin user. One test saves a settings JSON for
- * a freshly saved definition, reads it back by definition key, resends it through the
- * form-parameter endpoint, and builds form variables from it. The other compares the full button
+ * a freshly saved definition, reads it back by definition key, resends an altered copy through the
+ * form-parameter endpoint, reads that back to confirm it was stored, and builds form variables
+ * from it. The other compares the full button
  * set of a node type with its initial buttons. The setting read-back is a wrapper whose data field
  * holds the settings as a JSON string, so that string must be parsed a second time before its
  * fields can be checked.
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lc.ibps.ProviderTest;
 
 class BpmDefinitionSettingProviderTest extends ProviderTest {
@@ -40,10 +42,20 @@
 		assertEquals(5, setting.get("bpmDefLayout").get("listLayout").size());
 		assertTrue(setting.get("messageTypes").asText().contains("inner"));
 
-		// Resends the stored settings string as request parameters rather than a JSON body. Its
-		// reply is not checked; only the form variables built afterwards are, and they must still
-		// contain the days variable.
-		mvc.perform(post("/bpm/definitionSetting/saveSetting").header("X-User-Id", ADMIN).param("defId", defId).param("data", setting.get("data").asText()));
+		// Resends the stored settings as request parameters rather than a JSON body, with the global
+		// form changed. Resending the unchanged string could not tell a working save from one that
+		// stored nothing, so the reply is not checked; the read-back must show the change instead,
+		// with the nodes kept as they were.
+		ObjectNode altered = saved.deepCopy();
+		((ObjectNode) altered.get("globalForm")).put("formValue", "leaveFormV2");
+		mvc.perform(post("/bpm/definitionSetting/saveSetting").header("X-User-Id", ADMIN).param("defId", defId).param("data", mapper.writeValueAsString(altered)));
+		JsonNode resent = readSavedSettings("dSetting");
+		assertEquals("leaveFormV2", resent.get("globalForm").get("formValue").asText());
+		assertEquals(5, resent.get("nodes").size());
+		JsonNode resentApply = resent.get("nodes").get(1);
+		assertEquals("2", resentApply.get("users").get(0).get("id").asText());
+		assertEquals("free", resentApply.get("localProperties").get("jumpType").asText());
+		// The form variables built afterwards must still contain the days variable.
 		assertTrue(call(ADMIN, "/bpm/definitionSetting/buildFormVars?defId=" + defId).get("data").asText().contains("days"));
 		// An unknown definition key is answered with state 61000 instead of an empty setting.
 		assertEquals(61000, call(ADMIN, "/bpm/definitionSetting/setting?defKey=missing").get("state").asInt());
@@ -59,4 +71,10 @@
 		assertTrue(call(ADMIN, "/bpm/definitionSetting/initButton?nodeType=signTask").get("data").toString().contains("oppose"));
 		assertEquals(0, call(ADMIN, "/bpm/definitionSetting/editButton?nodeType=nothing").get("data").size());
 	}
+
+	// Reads back the setting of a definition key and parses the settings string held in its data field.
+	private JsonNode readSavedSettings(String defKey) throws Exception {
+		JsonNode setting = call(ADMIN, "/bpm/definitionSetting/setting?defKey=" + defKey).get("data");
+		return mapper.readTree(setting.get("data").asText());
+	}
 }
